Selecting a server in the list does not update what the user sees. selectServer only moves the selected flag: the row does not redraw, and the server does not move to the top even when a filter has already ordered the rows. The order only becomes right after the next explicit updateList call.

There is also no proper way to drop the selection. Code that removes a server resets the public field by hand and leaves the old server's flag set.

Wanted: the adapter remembers the filter it last applied. Changing or clearing the selection should then reorder the rows around that filter and refresh them. A new collection should forget the old filter.

Today the adapter keeps two lists: `allServers`, the full collection, and the displayed rows behind `getItems()`. `updateList` rebuilds the rows from a filtered list. It puts the selected server first, then the filtered servers, then whatever is left of `allServers`. Along the way it resets the `favorite` flags, and it marks the selected server favorite only when the filter contains it. `selectServer`, by contrast, only moves the `selected` flag and the `selected` field. Its own doc comment says no view is refreshed.

That split is the gap. The click path in the program calls `selectServer` on its own, with no `updateList` after it. When a user taps a server, the adapter's state changes, but the row's checked state is not redrawn and the server stays where it is. The ordering rule in `updateList` says the selected server is always shown first, yet that only holds right after an `updateList` call. Between calls the rows are stale.

The root cause is that `updateList` forgets its argument as soon as it returns. Nothing else can re-derive the row order, because the filter lives only in the caller's hands. I want the adapter to remember the last filter it applied. Then any change to the selection can rebuild the rows the same way `updateList` would.

So `updateList` becomes a thin entry point. It stores a copy of the filtered list in a private field and delegates to a private `rebuildRows` that holds the existing ordering logic. I copy the list rather than keep the reference. A caller may reuse or mutate its list after handing it over, and a later reorder should use the filter as it was when applied. The `contains` and `minus` calls behave the same on the copy, because `ArrayList` keeps order and duplicates.

While moving the ordering into `rebuildRows`, I also drop the `Boolean res` construction. It exists only to route control to the second block when nothing is selected, and a plain `else` says the same thing. Both branches keep their exact sequence of operations. In the selected branch: add the selected server, clear favorites on `allServers`, set favorite on the selected server if the filter contains it, then add the filtered rest and the remainder. In the other branch: add the filtered servers, clear favorites, then add the remainder. Rows and flags for any given input are therefore identical to what `updateList` produces now.

`selectServer` then calls a small `refreshRows` helper. If a filter has been remembered, it rebuilds the rows around it. Otherwise it only calls `notifyDataSetChanged`, so the rows keep the order given to `setItems` and are redrawn with the new flag. I chose not to invent a default ordering when no filter exists. Before any `updateList` the rows follow the `setItems` collection, and reordering them on a tap would be a behaviour nobody asked for.

`setItems` has to forget the remembered filter. A new collection may not contain the servers of the old filter. Rebuilding around a stale filter after a refresh would bring back rows that no longer exist. Resetting the field there means the next selection change only redraws, until the caller applies a filter again. That matches the order the observers follow today: `setItems`, then `selectServer`, then `updateList`.

The same helper gives a proper way to drop the selection. Today the popup-menu code sets `adapter.selected = null` by hand when the selected server is removed, which leaves that server's `selected` flag true. A new `clearSelection` method clears the flag, nulls the field and refreshes the rows like `selectServer` does. If nothing is selected it returns early, so calling it twice costs nothing. I leave `selected` public, since the popup listener still writes it directly.

Take `allServers` A, B and C, no selection, and `updateList([C])`. Under both the present and new lines the rows are C, A, B and no favorites are set. Now the user taps B. Under the present lines the rows stay C, A, B, and B's row is not redrawn even though its flag is now true. Under the new lines `rebuildRows([C])` runs: B comes first, then the filter C, then `minus(minus([A, B, C], [C]), B)`, which is A. The rows become B, C, A. B is not favorite because the filter does not contain it.

A second case: the same servers with B selected and `updateList([B, C])`. This gives B, C, A with B flagged favorite, as the existing comment describes. If the user then taps C, the remembered filter yields C, B, A, and only C is favorite, since the rebuild clears the flags on `allServers` before setting C's.

Callers that call `selectServer` and then `updateList` in a row now get two rebuilds. The first uses the old filter or just redraws, the second applies the new filter, so the final rows are what they are today, with one extra `notifyDataSetChanged`. Between `setItems` and the first `updateList` the remembered filter is null, so that first call only redraws. The header comment and the `selectServer` doc comment both claim selection touches only flags, and both must be corrected.

A test should pin down several things. Rows after `updateList` must be unchanged for the selected and unselected cases. `selectServer` after a filter must move the server to the top with the right favorite flag. `selectServer` after `setItems` alone must keep the order. `clearSelection` must clear the flag and put the filtered servers back in front. The caller's list should be mutated after `updateList` and a later selection checked: the rebuild should still use the original filter.

@@ -1,8 +1,10 @@
 /*
  * Server list adapter that keeps the full server collection apart from the displayed rows, so
- * updateList can reorder rows around a filtered subset. setItems fills both lists, and
- * selectServer moves the selected flag from one server to another. updateList rebuilds the rows as
- * selected server, then filtered servers, then the rest, and resets favorite flags along the way.
+ * updateList can reorder rows around a filtered subset. setItems fills both lists and forgets the
+ * last filter. updateList remembers its filter and rebuilds the rows as selected server, then
+ * filtered servers, then the rest, resetting favorite flags along the way. selectServer and
+ * clearSelection move the selected flag and then rebuild the rows around the remembered filter,
+ * or only refresh them when no filter has been applied since setItems.
  * View type 0 gets a ServerViewHolder wired to the three callbacks given to the constructor.
  */
 package app.serverlist.ui;
@@ -32,6 +34,10 @@
 
     public final List<Server> allServers;
 
+    // Copy of the last list given to updateList, or null when the rows follow setItems' order.
+    @Nullable
+    private List<Server> lastFiltered;
+
     public final Function1<? super Server, ?> onSelected;
     public final Function1<? super Server, ?> onFavoriteClick;
     public final Function2<? super View, ? super Server, ?> onLongClick;
@@ -51,6 +57,8 @@
         // allServers must be filled too, since updateList builds the unfiltered remainder from it.
         allServers.clear();
         allServers.addAll(collection);
+        // A new collection invalidates the previous filter, whose servers may no longer exist.
+        lastFiltered = null;
 
         super.setItems(collection);
     }
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Clearing the old flag first leaves at most one flagged server among those tracked here; no
-     * view is refreshed.
+     * Clearing the old flag first leaves at most one flagged server among those tracked here. The
+     * rows are then rebuilt around the last filter so the new selection moves to the top, or only
+     * refreshed when no filter has been applied since setItems.
      */
     public final void selectServer(@NonNull Server server) {
         if (selected != null) {
@@ -72,17 +81,46 @@
         }
         server.selected = true;
         selected = server;
+        refreshRows();
+    }
+
+    /**
+     * Drops the current selection, clearing its flag, and refreshes the rows the same way
+     * selectServer does.
+     */
+    public final void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected.selected = false;
+        selected = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (lastFiltered != null) {
+            rebuildRows(lastFiltered);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateList(@NonNull List<Server> filtered) {
+        // A copy is kept so later selection changes reorder the rows around the same filter even
+        // if the caller reuses its list.
+        lastFiltered = new ArrayList<>(filtered);
+        rebuildRows(lastFiltered);
+    }
+
+    /**
+     * Orders the rows as selected server, then filtered servers, then the rest of allServers, and
+     * recomputes the favorite flags.
+     */
+    private void rebuildRows(@NonNull List<Server> filtered) {
         getItems().clear();
-
-        // res stays null when nothing is selected, which routes control to the second block.
-        Boolean res = null;
 
         // The selected server is always shown first
         if (selected != null) {
-            res = true;
             getItems().add(selected);
             // Cleared before the selected server's flag is set, which may be one of allServers.
             for (Server server : allServers) {
@@ -99,9 +137,7 @@
             // Removing selected a second time stops it from appearing twice when it lies outside
             // filtered.
             getItems().addAll(CollectionsKt.minus(CollectionsKt.minus(allServers, filtered), selected));
-        }
-
-        if (res == null) {
+        } else {
             getItems().addAll(filtered);
             for (Server server : allServers) {
                 server.favorite = false;
